The beam lamp only changes when the user lets go of a slider. Dragging the hue or brightness slider shows nothing on the lamp, so the user has to guess, release, look and try again to find a colour or brightness. The lamp should follow the finger while either beam slider is dragged. Updates must be rate-limited so the Bluetooth link is not flooded. Nothing should be saved until release, and releasing must still send and store the final value exactly as today. A switched-off beam must stay dark.

Today the two beam sliders do all their work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. While the finger moves, the device receives nothing. Only on release does the activity turn the hue position into a six-digit RGB string, scale it by the stored brightness in getColorValue, save the slider position and unscaled colour, and send one "LGHT+FF05" command when beamLightOn is true. The brightness slider works the same way. The lamp therefore jumps from the old value to the new one on release, and the user cannot see the colour or brightness they are choosing while they choose it.

The natural home for a preview is onProgressChanged. It is the callback that fires on every step. But sending a command for every progress step is a bad idea. The hue slider spans 0 to 765, and a quick swipe can deliver dozens of callbacks in a few hundred milliseconds. Each one would become a separate write over the Bluetooth service, and probably most of them would queue up behind each other. So the preview needs a throttle. I will use a minimum gap of 100 ms between live commands, held in a constant. At most one command is pending. A newer position replaces the pending one rather than adding another. When the gap has already passed, the command goes out at once. Otherwise one delayed runnable on mTimerHandler sends whatever is newest when the gap ends. mTimerHandler already exists for the delayed "HLGT=?" query. I remove callbacks only for my own runnable, so the head-light query is never cancelled by accident. Timing uses SystemClock.uptimeMillis, which needs one new import from the platform. I also skip a command that equals the last one sent during the same drag. At low brightness, many neighbouring hue positions scale to the same bytes, and resending those is pointless.

I considered putting the throttle in a separate thread or a timer. The Handler created in initEvent runs on the UI thread, where the callbacks and the preference reads already live. That keeps everything single-threaded, with no locking around the pending string. I also considered simply sending on every callback and letting the service cope, but nothing in this class says what the service does with back-to-back writes, so I would rather not depend on it.

Which changes count as a drag needs care. onProgressChanged also fires with fromUser false when onResume restores the sliders and when a preset colour button calls setProgress. Those paths must keep sending nothing on their own, because the preset buttons already send through sendColorBeamStyle and onResume must stay silent. Keyboard or trackball changes arrive with fromUser true but probably do not go through onStartTrackingTouch. Today they neither send nor save anything. I do not want them to start sending unsaved commands. So I remember the slider in onStartTrackingTouch, and the preview runs only when the callback comes from that slider, fromUser is true and beamLightOn is true. The beamLightOn check is repeated at the moment of sending, so a switched-off beam never lights up from a stale pending command.

Release is the second edge. If a throttled preview is still waiting when the finger lifts, it could reach the device after the final command and undo it. onStopTrackingTouch therefore clears the tracked slider and cancels any pending preview first. Then it does exactly what it did before: it computes, saves, and sends when beamLightOn is true. The final command is sent even if it matches the last preview. That keeps the existing guarantee that release always sends. onPause also cancels and forgets the drag. Leaving the screen mid-drag might not deliver onStopTrackingTouch, and the runnable must not keep firing into a backgrounded activity.

Nothing is written to preferences during a drag. The colour preview scales the live hue by the stored "liangdu_beam". The brightness preview scales the stored unscaled "color_rgb_beam" by the live progress. These are the same inputs the release path uses, so the last preview and the final command agree. Because only the unscaled colour is ever stored, previews cannot compound scaling either.

To share the arithmetic between the preview and the release path, I move the hue-wheel mapping out of onStopTrackingTouch into its own method that takes a progress value. It still assigns beamRed, beamGreen and beamBlue, so those fields keep meaning what their comment says. The two-digit padding is written out six times today: three times in getColorValue and three times in the hue block. It becomes one small helper, and its comment about toHexString dropping leading zeros moves there. The clamp that raises brightness below 2 to 2 also becomes a helper. Otherwise the preview and the release could disagree at the bottom of the brightness slider.

Here is a worked example. Suppose the brightness is stored as 128 and the user drags the hue slider from 300 to 383. Under the present lines, nothing is sent until release. Release at 383 gives the hue "00807f". Scaling gives green 128*128/255 = 64, or "40", and blue 127*128/255 = 63, or "3f". The result is "LGHT+FF0500403f". Under the new lines, the first callback, at say 300, goes out immediately. 300 is in the second band, so it gives red 0, green 45 and blue 210, or "002dd2". Scaled, that is 45*128/255 = 22, or "16", and 210*128/255 = 105, or "69", which sends "LGHT+FF05001669". Later positions follow at most every 100 ms. On release, any pending preview is dropped and "LGHT+FF0500403f" is sent and the position saved, exactly as before.

For brightness, dragging down to 0 with the default colour "008080" gives a preview at clamp 2: 128*2/255 = 1, so "LGHT+FF05000101". That matches what release at 0 sends today and still sends.

The comments need mending where they would otherwise be incomplete. The class header gains a sentence about the live preview and the rule that only release saves. The onResume note now says that restored progress reaches onProgressChanged with fromUser false. That is why it stays silent, alongside the fact that onStopTrackingTouch is not called. The preset-button note gets the same clarification. The brightness-clamp comment stays where the clamped value is computed.

Callers of this screen are unaffected. It is opened from the settings screen with an Intent, and a test opens it the same way. No public name, preference key, default or command format changes. The "LGHT+FF05" prefix and the off command stay byte-for-byte the same.

A test should pin down several things. Programmatic setProgress, whether in onResume or from a preset button, sends nothing through the preview path. Changes with fromUser true but without onStartTrackingTouch send nothing. A drag with the beam off sends nothing. Several progress changes inside 100 ms produce one immediate command and then one delayed command carrying the newest value. A pending preview is discarded when onStopTrackingTouch runs, so the last command the device receives is the release command. Preferences are unchanged until release. It is also worth asserting the two example strings above, "LGHT+FF05001669" at hue 300 and "LGHT+FF05000101" at brightness 0, so the refactored helpers keep producing lowercase, zero-padded channels.

One remaining risk is the beam switch being tapped during a drag, which is unlikely with one finger. If it happens, beamLightOn is read when the pending command fires, so a beam switched off in the meantime stays dark.

@@ -5,7 +5,9 @@
  * and is sent as an "LGHT+FF05" command. Colour, slider position, brightness and both on/off flags
  * persist in shared preferences so that onResume can restore the controls. Head-light state is
  * never flipped on tap; it follows the device's "HLGT" replies, which arrive through the receiver
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. While the user drags either beam slider,
+ * the lamp follows the finger: commands are sent at most every LIVE_SEND_INTERVAL ms, and only the
+ * release saves the colour or brightness.
  */
 package com.normelor.android.iohawk.ui;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,29 @@
      * and 765.
      */
     private int beamRed, beamGreen, beamBlue;
+    /**
+     * Shortest gap between two live beam commands while a slider is dragged, in milliseconds.
+     */
+    private static final long LIVE_SEND_INTERVAL = 100;
+    /**
+     * The beam slider the user is dragging, or null; set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch and onPause.
+     */
+    private SeekBar mTrackingSeekBar;
+    /**
+     * Newest live command not yet sent, and the last live command sent in the current drag.
+     */
+    private String pendingLiveCommand, lastLiveCommand;
+    /**
+     * Uptime of the last live command sent; 0 at the start of a drag so the first one goes at once.
+     */
+    private long lastLiveSendTime;
+    private final Runnable mLiveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLiveCommand();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,11 +157,19 @@
         beamLightOn = preference.getBoolean("beamLightOn", true);//前大灯开关
         headLightBtn.setSelected(headLightOn);
         beamLightBtn.setSelected(beamLightOn);
-        // Setting progress in code does not call onStopTrackingTouch, so restoring the sliders
-        // sends nothing to the device.
+        // Setting progress in code reports fromUser false to onProgressChanged and does not call
+        // onStopTrackingTouch, so restoring the sliders sends nothing to the device.
         mSeekBar_beam.setProgress(preference.getInt("mSeekBar_beam", 383));//前大灯颜色默认值
         mSeekBar_beam_bright.setProgress(preference.getInt("liangdu_beam", 128));//亮度设置中间值128
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen must not keep sending previews afterwards.
+        mTrackingSeekBar = null;
+        cancelLiveCommand();
     }
 
     @Override
@@ -198,8 +232,9 @@
                 // While the beam is off, the colour buttons do nothing: neither the slider nor the
                 // saved colour changes.
                 if (beamLightOn) {
-                        // The programmatic setProgress does not trigger onStopTrackingTouch, so
-                        // the colour is stored and sent only through sendColorBeamStyle.
+                        // The programmatic setProgress triggers neither the live preview nor
+                        // onStopTrackingTouch, so the colour is stored and sent only through
+                        // sendColorBeamStyle.
                         mSeekBar_beam.setProgress(510);//绿色中间值
                         sendColorBeamStyle("green", "00FF00",510);
                 }
@@ -255,76 +290,134 @@
         // becomes 255*128/255 = 128, or "80", and red and blue stay 0, giving "LGHT+FF05008000".
         // The input needs at least six hex digits; a shorter string or a non-hex digit throws.
         int colorR = Integer.parseInt(color_rgb_beam.substring(0, 2), 16) * beamProgressBright / 255;//取到前两位即颜色RGB中的Red并计算实际Red色值
-        String color_r = Integer.toHexString(colorR);//转16进制
-        // toHexString drops leading zeros, so 10 would become "a"; padding to "0a" keeps every
-        // channel at two lowercase hex digits.
-        if (color_r.length() < 2) {
-            color_r = "0" + color_r;
-        }
+        String color_r = toTwoHex(colorR);//转16进制
 
         int colorG = Integer.parseInt(color_rgb_beam.substring(2, 4), 16) * beamProgressBright / 255;//取到中间两位即颜色RGB中的Green并计算实际Green色值
-        String color_g = Integer.toHexString(colorG);//转16进制
-        if (color_g.length() < 2) {
-            color_g = "0" + color_g;
-        }
+        String color_g = toTwoHex(colorG);//转16进制
 
         int colorB = Integer.parseInt(color_rgb_beam.substring(4, 6), 16) * beamProgressBright / 255;//取到后两位即颜色RGB中的Blue并计算实际Blue色值
-        String color_b = Integer.toHexString(colorB);//转16进制
-        if (color_b.length() < 2) {
-            color_b = "0" + color_b;
-        }
+        String color_b = toTwoHex(colorB);//转16进制
 
         // The scaled colour follows a fixed prefix; the beam-off command uses the same "LGHT+FF"
         // start.
         return "LGHT+FF05" + color_r + color_g + color_b;
     }
 
+    /**
+     * 转为两位16进制
+     */
+    private String toTwoHex(int value) {
+        // toHexString drops leading zeros, so 10 would become "a"; padding to "0a" keeps every
+        // channel at two lowercase hex digits.
+        String hex = Integer.toHexString(value);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * 将前大灯颜色滑块位置转为未乘亮度的rgb
+     */
+    private String getHueRgb(int beamProgress) {
+        // Progress walks a colour wheel: 0 is red, 255 is blue, 510 is green and 765 is
+        // red again. For example, 383 falls in the second band and gives red 0, green 128
+        // and blue 127, which is "00807f".
+        if (beamProgress <= 255) {
+            beamRed = 255 - beamProgress;
+            beamGreen = 0;
+            beamBlue = beamProgress;
+        } else if (beamProgress <= 510) {
+            beamRed = 0;
+            beamGreen = beamProgress - 255;
+            beamBlue = 510 - beamProgress;
+        } else {
+            beamRed = beamProgress - 510;
+            beamGreen = 765 - beamProgress;
+            beamBlue = 0;
+        }
+        return toTwoHex(beamRed) + toTwoHex(beamGreen) + toTwoHex(beamBlue);
+    }
+
+    /**
+     * 亮度最小为2
+     */
+    private int clampBeamBright(int beamProgressBright) {
+        return beamProgressBright < 2 ? 2 : beamProgressBright;
+    }
+
+    /**
+     * 拖动滑块时预览前大灯，限制发送频率
+     */
+    private void queueLiveCommand(String command) {
+        // Only the newest position is kept; an older pending one is replaced, not queued.
+        pendingLiveCommand = command;
+        mTimerHandler.removeCallbacks(mLiveSendRunnable);
+        long wait = lastLiveSendTime + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingLiveCommand();
+        } else {
+            mTimerHandler.postDelayed(mLiveSendRunnable, wait);
+        }
+    }
+
+    private void sendPendingLiveCommand() {
+        String command = pendingLiveCommand;
+        pendingLiveCommand = null;
+        // beamLightOn is checked again here, so a beam switched off meanwhile stays dark.
+        if (command == null || !beamLightOn || command.equals(lastLiveCommand)) {
+            return;
+        }
+        LFBluetootService.getInstent().sendString(command);//拖动时预览前大灯
+        lastLiveCommand = command;
+        lastLiveSendTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelLiveCommand() {
+        // Only the preview runnable is removed; the delayed "HLGT=?" query stays scheduled.
+        mTimerHandler.removeCallbacks(mLiveSendRunnable);
+        pendingLiveCommand = null;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags started by touch are previewed. Code calls to setProgress report fromUser
+        // false, and key presses do not go through onStartTrackingTouch, so both send nothing.
+        if (!fromUser || seekBar != mTrackingSeekBar || !beamLightOn) {
+            return;
+        }
+        // Nothing is saved while dragging; onStopTrackingTouch saves the final value.
+        switch (seekBar.getId()) {
+            case R.id.light_beam_seekBar://前大灯颜色seekbar
+                int beamBright = preference.getInt("liangdu_beam", 128);//前大灯亮度
+                queueLiveCommand(getColorValue(getHueRgb(progress), beamBright));
+                break;
+            case R.id.light_beam_seekBar_bright://前大灯亮度seekbar
+                String colorRgbBeam = preference.getString("color_rgb_beam", "008080");//前大灯颜色
+                queueLiveCommand(getColorValue(colorRgbBeam, clampBeamBright(progress)));
+                break;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBar = seekBar;
+        cancelLiveCommand();
+        lastLiveCommand = null;
+        lastLiveSendTime = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final command below is always sent, so a preview still waiting would only arrive
+        // after it and undo it.
+        mTrackingSeekBar = null;
+        cancelLiveCommand();
         switch (seekBar.getId()) {
             case R.id.light_beam_seekBar://前大灯颜色seekbar
                 int beamProgress = mSeekBar_beam.getProgress();
 
-                // Progress walks a colour wheel: 0 is red, 255 is blue, 510 is green and 765 is
-                // red again. For example, 383 falls in the second band and gives red 0, green 128
-                // and blue 127, which is "00807f".
-                if (beamProgress <= 255) {
-                    beamRed = 255 - beamProgress;
-                    beamGreen = 0;
-                    beamBlue = beamProgress;
-                } else if (beamProgress <= 510) {
-                    beamRed = 0;
-                    beamGreen = beamProgress - 255;
-                    beamBlue = 510 - beamProgress;
-                } else {
-                    beamRed = beamProgress - 510;
-                    beamGreen = 765 - beamProgress;
-                    beamBlue = 0;
-                }
-                //转16进制
-                String beamRedStr = Integer.toHexString(beamRed);
-                if (beamRedStr.length() < 2) {
-                    beamRedStr = "0" + beamRedStr;
-                }
-                String beamGreenStr = Integer.toHexString(beamGreen);
-                if (beamGreenStr.length() < 2) {
-                    beamGreenStr = "0" + beamGreenStr;
-                }
-                String beamBlueStr = Integer.toHexString(beamBlue);
-                if (beamBlueStr.length() < 2) {
-                    beamBlueStr = "0" + beamBlueStr;
-                }
-                String beamSeekRgb = beamRedStr + beamGreenStr + beamBlueStr;
+                String beamSeekRgb = getHueRgb(beamProgress);
 
                 // Brightness is read from preferences, not from the brightness slider, so it is
                 // the value last committed by that slider.
@@ -344,12 +437,9 @@
                 break;
 
             case R.id.light_beam_seekBar_bright://前大灯亮度seekbar
-                int beamProgressBright = mSeekBar_beam_bright.getProgress();
                 // Progress below 2 is raised to 2, so the stored and sent brightness is at least
                 // 2. For "FF0000", that gives 255*2/255 = 2, or "02", for red.
-                if (beamProgressBright < 2) {
-                    beamProgressBright = 2;
-                }
+                int beamProgressBright = clampBeamBright(mSeekBar_beam_bright.getProgress());
                 // Starts from the saved unscaled colour, so brightness can be changed repeatedly
                 // without drift.
                 color_rgb_beam = preference.getString("color_rgb_beam", "008080");//前大灯颜色
